The industry focus screen stays blank until the second request, for the categories the user already follows, succeeds. If that request fails or asks for a new login, the full catalog never appears, even though it has already loaded. When that reply arrives, its followed entries are added on top of whatever is already listed. If the catalog has no headers, the insert goes out of bounds and crashes. A failed unfollow can also drop an entry from the list without a redraw. The catalog should appear as soon as it loads. Followed entries should appear once after the first header, and the list should match what gets submitted.

The screen loads in two steps. getData fetches every category, and handleList splits the reply into parentList and subList, sorts both and calls getItemsList(false), which refills items. Then getMyCategory runs, and only handleMyCategoryList calls adapter.setItems(items) followed by notifyDataSetChanged. Until that second reply succeeds, the adapter holds no list. The catalog sits in items, but nothing shows it.

That ordering is the root of the problem. If the category request hits onError, nothing is ever handed to the adapter and the screen stays empty. If it returns code 999, LoginActivity opens, and on return the screen is still empty. The catalog is independent of the followed list, so it should be shown as soon as handleList has laid it out.

handleMyCategoryList has two more weaknesses. It calls items.addAll(1, tempList) on whatever items holds at that moment. If the catalog reply had no pid-0 rows, items is empty and an insert at index 1 throws IndexOutOfBoundsException. It also never takes earlier copies out of items. It clears myFocusedList, but any followed copy already sitting in items stays there. Today that cannot happen only because nothing is on screen before this reply, so nothing can be tapped. Once the catalog shows early, the user can enter edit mode and tap add before the followed reply lands. onAdd would then put a copy into items and myFocusedList, and the reply would clear myFocusedList and insert its own copies beside the old one. The stale copy would be an orphan: tapping cancel on it finds no match in myFocusedList.

The code already has the right building block. onAdd does not insert into items piecemeal. It rebuilds the catalog through getItemsList(true) and then re-inserts the whole of myFocusedList after the first header. I want every path to use that same shape: lay out the catalog from parentList and subList, put myFocusedList in after the first header, hand items to the adapter and redraw. So I put this in one private helper that takes the icon flag. handleList, handleMyCategoryList and onAdd all call it. The insert index becomes Math.min(1, items.size()), so an empty catalog puts the followed copies at 0 instead of crashing.

I considered patching handleMyCategoryList to remove old TYPE_FOCUESED entries from items before inserting. Rebuilding is simpler, and it is already what onAdd does. It also cannot leave stale entries behind, because items is derived entirely from the stored lists. Calling setItems on every refresh costs nothing, since getItemsList always returns the same items object. The field comment that relied on the reassignment in onAdd needs rewording, and the reassignment itself goes away.

The icon flag needs care. handleList used false. At first load isEditStatus is false, so passing isEditStatus gives the same result. It also matches the clickable flag handleList already sets from isEditStatus. In handleMyCategoryList the rebuild must not hide icons that onClick showed if the user entered edit mode before the reply. So it also passes isEditStatus, and catalog entries keep their current visibility. The followed copies still start with icons hidden, as their own comment says. onAdd keeps passing true, since it only fires from a clickable entry.

onRemove has a smaller inconsistency in the same spirit. It calls items.remove(s) before it knows whether a match exists in myFocusedList. On the failure branch it shows "取消关注失败！" but has already taken the object out of items, and it does not redraw. The entry would then vanish on the next refresh even though the unfollow was reported as failed. Moving items.remove(s) into the success branch keeps the displayed list and the submitted ids in step, which is what the comment there claims.

Take an example. The catalog has headers 1 and 2 with sub 3 under 1 and sub 5 under 2, and the followed reply contains id 3. Today, after the first reply, items is [h1, s3, h2, s5] but the adapter shows nothing. After the second it shows [h1, f3, s3, h2, s5]. If the second request fails, the screen stays blank. With the change, [h1, s3, h2, s5] shows right after the first reply and becomes [h1, f3, s3, h2, s5] after the second. If the user follows 5 in between, a reply of [3] leaves [h1, f3, s3, h2, s5] and myFocusedList [f3]. The naive insert would give [h1, f3, f5, s3, h2, s5] with an orphaned f5. As today, the server reply wins and the earlier local add is dropped.

For a catalog reply with no pid-0 rows and a followed reply of [3], today items.addAll(1, ...) on an empty list throws. With the change, items becomes [f3]. Note that subs are never listed without a header, because getItemsList only places them under a matching id.

A test should pin down several things. The adapter receives items after handleList even when getMyCategory errors. A second followed reply produces no duplicate copies. An empty catalog plus followed entries does not crash. A failed unfollow leaves items unchanged. The doc comments on the items field, getData, handleList and handleMyCategoryList need rewording to describe the earlier display and the rebuild. The requests, parameters, messages and the 999 handling stay as they are.

@@ -61,9 +61,9 @@
     @BindView(R.id.frag_recyview_main)
     RecyclerView fragRecyviewMain;
     /**
-     * The one list the adapter shows once handleMyCategoryList hands it over. getItemsList clears
-     * and refills this same object and returns it, so the reassignment in onAdd still leaves it as
-     * the object the adapter holds.
+     * The one list the adapter shows; refreshItems hands it over as soon as the catalog is laid
+     * out. getItemsList clears and refills this same object, so it stays the object the adapter
+     * holds.
      */
     protected Items items = new Items();
 
@@ -184,21 +184,17 @@
                 focused.setClickable(isEditStatus);
                 myFocusedList.add(focused);
                 // Rebuilds the catalog with add icons shown, then re-inserts the whole followed
-                // list at index 1, right after the first header.
-                items.clear();
-                items = (Items) getItemsList(true);
-                items.addAll(1, myFocusedList);
-                adapter.notifyDataSetChanged();
+                // list right after the first header.
+                refreshItems(true);
                 ToastUtils.showLong("关注" + subListBean.getName() + "成功！");
 
             }
 
             @Override
             public void onRemove(View view, int position, SubListBean s) {
-                // Removes the tapped followed object from items by list equality, then finds its
-                // match in myFocusedList by pid, id and name, so the ids later submitted stay in
-                // step with what is shown.
-                items.remove(s);
+                // Finds the match of the tapped followed object in myFocusedList by pid, id and
+                // name, and only then removes it from items by list equality, so the ids later
+                // submitted stay in step with what is shown.
                 int delIndex = -1;
                 for (SubListBean subListBean : myFocusedList) {
                     if (subListBean.getPid() == s.getPid() && subListBean.getId() == s.getId() && subListBean.getName().equals(s.getName())) {
@@ -207,6 +203,7 @@
                     }
                 }
                 if (delIndex != -1) {
+                    items.remove(s);
                     myFocusedList.remove(delIndex);
                     adapter.notifyDataSetChanged();
                     // Keeps the view near the spot where the removed entry was.
@@ -245,8 +242,9 @@
 
     /**
      * Loads the full category tree with the cached user's token. On success handleList must run
-     * before getMyCategory, because handleMyCategoryList inserts into the items that handleList
-     * laid out.
+     * before getMyCategory, because handleMyCategoryList rebuilds items from the headers and sub
+     * categories that handleList stores. The catalog is shown as soon as handleList has laid it
+     * out, so a failed or rejected getMyCategory still leaves it on screen.
      */
     private void getData() {
         LoginResultData.User user = (LoginResultData.User) CacheUtils.getInstance().getSerializable("USER_BEAN");
@@ -300,9 +298,9 @@
     }
 
     /**
-     * Rebuilds myFocusedList from the reply as cancel-drawable TYPE_FOCUESED copies and splices
-     * them in at index 1, after the first header. Only then does the adapter receive items and
-     * redraw.
+     * Rebuilds myFocusedList from the reply as cancel-drawable TYPE_FOCUESED copies, then lays the
+     * catalog out again and puts them in after the first header, so copies added before the reply
+     * do not stay in items beside the new ones.
      */
     private void handleMyCategoryList(Response<MyFocusedBean> response) {
         myFocusedList.clear();
@@ -325,15 +323,14 @@
 
         myFocusedList.clear();
         myFocusedList.addAll(tempList);
-        items.addAll(1, tempList);
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        // The catalog icons keep following the edit mode the user may have entered meanwhile.
+        refreshItems(isEditStatus);
     }
 
     /**
      * Splits the flat reply by pid: rows with pid 0 become headers, and every other row becomes a
      * SubListBean with the add drawable and TYPE_NORMAL. Both lists are sorted by ascending id
-     * before getItemsList lays them out with icons hidden.
+     * before refreshItems lays them out and shows them, with icons following the edit state.
      */
     private void handleList(Response<FocusBean> response) {
         List<FocusBean.DataBean.ListBean> prelist = response.body().getData().getList();
@@ -371,7 +368,19 @@
             }
         });
 
-        getItemsList(false);
+        refreshItems(isEditStatus);
+    }
+
+    /**
+     * Lays the catalog out again with the given icon visibility, puts the whole followed list
+     * back right after the first header, or at the start when there is no header, and hands
+     * items to the adapter.
+     */
+    private void refreshItems(boolean showOrnot) {
+        getItemsList(showOrnot);
+        items.addAll(Math.min(1, items.size()), myFocusedList);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
 
